There is no way to remove all saved news favorites at once. Deleting them one id at a time costs a disk write per item. Also, wiping the preferences file with clear() leaves the in-memory favorites list untouched, so isCollect still reports items that are gone. Both should work.

Today favorites can only be removed through deleteCollect. It scans collectData for one news id, rewrites the whole list as JSON under Contant.COLLECT and commits. Emptying the list takes one call and one synchronous commit per favorite.

There is a second problem. clear() calls editor.clear() and commits, which drops the stored Contant.COLLECT entry, but it never touches the collectData cache. After clear(), isCollect and getCollectData still report the old favorites. The next saveCollect or deleteCollect then writes them back to disk. The test base probably works around this by calling initCollect right after clear().

I want a single call that empties the favorites and returns how many were dropped, so a screen can report it. I also want clear() to keep the cache in step with the file. In both places I empty collectData in place with clear() instead of assigning a new list. getCollectData hands out the cached list itself, and the collect list screen builds its adapter on that reference, so clearing in place keeps that view consistent. For the storage side, the new method removes the Contant.COLLECT key instead of writing "[]". initCollect already treats a missing entry as an empty list, so the stored format and the startup path stay as they are. The existing clear-then-initCollect sequence also still works, because initCollect just rebuilds an empty list.

Take stored favorites with ids [5, 7]. Today, emptying them takes deleteCollect(5) and deleteCollect(7), which is two commits. After the change, one clearCollect() returns 2, commits once, and isCollect(5) is false. With the present lines, clear() followed directly by isCollect(5) returns true. With the new lines it returns false. A test should pin down the returned count, the absence of the Contant.COLLECT key afterwards, and that a list obtained earlier from getCollectData is empty after either call.

@@ -92,6 +92,9 @@
     public static void clear() {
         editor.clear();
         editor.commit();
+        // The favorites cache is emptied in place, so lists handed out by getCollectData stay in
+        // step with the wiped file.
+        collectData.clear();
     }
 
     //删除数据
@@ -192,6 +195,20 @@
         }
         editor.putString(Contant.COLLECT, new Gson().toJson(collectData));
         editor.commit();
+    }
+
+    /**
+     * 清空收藏
+     *
+     * @return 被删除的收藏数量
+     */
+    public static int clearCollect() {
+        // The key is removed, which initCollect reads back as an empty list.
+        int count = collectData.size();
+        collectData.clear();
+        editor.remove(Contant.COLLECT);
+        editor.commit();
+        return count;
     }
 
     /**
